The factory covers only part of a recorded workout. Callers can build an exercise route but not the session it belongs to. They can read the rate of a heart rate sample, but not when it was taken, and they cannot create samples or the heart rate record that holds them. Active energy, speed and steps are missing entirely, so workout code has to go to the platform classes directly for those. Extend the factory to cover all of these in the same thin, pass-through style, and leave every existing method behaving exactly as it does today.

The header comment promises one place to create Health Connect record builders, exercise route points and routes, and to read a heart rate sample's beats per minute. Measured against a workout, that promise has holes. A workout is a session with a type and a time span, usually accompanied by a route, a heart rate series, energy burned, speed and steps. Of those, the present lines give me the route and one number out of a heart rate sample.

The route is the clearest gap. newExerciseRoute takes a list of locations and returns an ExerciseRoute, and its comment says the route needs no metadata or time arguments. That is correct, because those belong to the exercise session that carries the route. But ExerciseSessionRecord is not among the imports, so a caller finishes the route here and then has to leave the factory to find something to attach it to.

Heart rate is lopsided in a similar way. getBeatsPerMinute returns sample.getBeatsPerMinute(), and its own comment says that a HeartRateRecord holds a list of such samples, each with its own time. So the comment names the time as part of every sample, while the method beside it hands back only the rate. A caller drawing a curve needs both values, and a caller writing one needs to create the samples and the record around them.

The cause is simply coverage, not a faulty method. DistanceRecord and ElevationGainedRecord are already imported, so part of the activity side has been thought of, but there is no import for ActiveCaloriesBurnedRecord, SpeedRecord or StepsRecord, nor for the Energy and Velocity units that two of them need. Nothing existing has to be corrected, so I leave the current methods alone and only fill in what is absent.

I keep to the rule in the header that each non-empty method makes exactly one platform call and returns its result. The tempting exception is the session: I could take the route as a fifth argument and call setRoute before returning. That would break the rule for one method and force indoor workouts to pass null. Instead newExerciseSessionRecordBuilder takes metadata, start, end and exercise type, and its comment points at setRoute on the returned builder, where an optional part belongs.

I also consider deriving the start and end of a heart rate record from its first and last samples. It looks convenient, but the record's span is a fact of its own: a sensor may start a minute before the first usable reading. It would also need a policy for an empty list and for unsorted samples, which is more than a pass-through class should decide. So newHeartRateRecordBuilder asks for both instants, and newSpeedRecordBuilder does the same.

Argument order deserves care, because the comment on the blood pressure builder already warns that its two int arguments are reordered. I do not want more of that. Every new method takes its arguments in the order the platform constructor does. For samples this means the measured value first and the time second, in both newHeartRateSample and newSpeedSample. The types differ within each pair, so swapping them does not compile. Start and end are both Instant, however, and the compiler cannot catch those being exchanged.

For the sample lists I accept List rather than ArrayList. newExerciseRoute asks for an ArrayList, and I leave that signature as it is since callers may depend on it, but there is no reason to repeat the restriction. A caller holding an immutable list or the result of a stream can then pass it unchanged, and an ArrayList still fits.

Take a sample of 142 beats per minute recorded at 10:05:00Z. Today getBeatsPerMinute gives 142 for it, and the factory offers nothing that gives 10:05:00Z. With getSampleTime the same sample yields that Instant, while getBeatsPerMinute still gives 142. In the other direction, newHeartRateSample(142, time) produces such a sample, and a list containing it goes into newHeartRateRecordBuilder with, say, 10:00:00Z and 10:40:00Z as the span.

Energy has a trap worth a comment. The platform's Energy is counted in calories, whereas fitness code tends to speak of kilocalories. For a workout of 250 kilocalories the caller has to pass Energy.fromCalories(250000); passing 250 compiles and stores a value a thousand times too small. The factory receives an Energy object and cannot tell the two apart, so the only useful thing it can do is say so on newActiveCaloriesBurnedRecordBuilder. Velocity is less treacherous, as its factory method names metres per second outright.

I do not add range or ordering checks. The class passes arguments straight through, and the platform probably rejects samples outside the record's span, or an end before a start, either in the constructor or in build(). Repeating those rules here risks disagreeing with the platform about where a bound lies. Exactly which exception arrives, and at which step, still has to be checked on a device if a caller wants to react to it.

Two comments stop being accurate once the class grows. The header lists what the class creates and reads, so it has to mention samples and the time of a heart rate sample. The class comment speaks of record and route constructors and names only Mass, Length and Pressure, so it needs the sample constructors along with Energy and Velocity. The statement about one platform call per method remains true, which is a good sign that the additions fit.

Compatibility is straightforward. No existing signature changes and no name is reused, so overload resolution for current calls cannot shift. The class stays abstract with static methods only, and the new ones follow the same naming, with New-style builder names ending in RecordBuilder and alphabetical placement by record type. The new platform types sit in the same datatypes package as those already imported, so I expect the same minimum platform level to apply, though that is worth confirming against the build configuration.

Tests should pin down that each argument lands where it belongs, since that is the only thing a pass-through method can get wrong. I would build a session, a heart rate record, a speed record, an energy record and a steps record with distinct start and end instants, then read the values back from the built record. A sample round trip with 142 and 10:05:00Z covers creation and both getters at once. One more case should attach a route from newExerciseRoute to the session builder, with its locations inside the session's span, and confirm that the built session has it.

@@ -1,33 +1,40 @@
 /*
- * Gives callers one place to create Health Connect record builders, exercise route points and
- * routes, and to read a heart rate sample's beats per minute. Each method apart from the empty
- * ones is stateless, makes exactly one platform call and returns its result. Builders still need
- * build() before they can be used.
+ * Gives callers one place to create Health Connect record builders, the heart rate and speed
+ * samples that go into them, exercise route points and routes, and to read a heart rate sample's
+ * beats per minute and time. Each method apart from the empty ones is stateless, makes exactly one
+ * platform call and returns its result. Builders still need build() before they can be used.
  */
 package unnamed;
 
+import android.health.connect.datatypes.ActiveCaloriesBurnedRecord;
 import android.health.connect.datatypes.BloodPressureRecord;
 import android.health.connect.datatypes.BodyWaterMassRecord;
 import android.health.connect.datatypes.BoneMassRecord;
 import android.health.connect.datatypes.DistanceRecord;
 import android.health.connect.datatypes.ElevationGainedRecord;
 import android.health.connect.datatypes.ExerciseRoute;
+import android.health.connect.datatypes.ExerciseSessionRecord;
 import android.health.connect.datatypes.HeartRateRecord;
 import android.health.connect.datatypes.HeartRateVariabilityRmssdRecord;
 import android.health.connect.datatypes.HeightRecord;
 import android.health.connect.datatypes.LeanBodyMassRecord;
 import android.health.connect.datatypes.Metadata;
+import android.health.connect.datatypes.SpeedRecord;
+import android.health.connect.datatypes.StepsRecord;
+import android.health.connect.datatypes.units.Energy;
 import android.health.connect.datatypes.units.Length;
 import android.health.connect.datatypes.units.Mass;
 import android.health.connect.datatypes.units.Pressure;
+import android.health.connect.datatypes.units.Velocity;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static wrappers over Health Connect record and route constructors. Arguments are passed straight
- * through to the constructors, with Mass, Length and Pressure unit objects where a
- * constructor takes them.
+ * Static wrappers over Health Connect record, sample and route constructors. Arguments are passed
+ * straight through to the constructors, with Energy, Length, Mass, Pressure and Velocity unit
+ * objects where a constructor takes them.
  */
 public abstract class HealthRecordFactory {
     /**
@@ -38,6 +45,13 @@
         return sample.getBeatsPerMinute();
     }
 
+    /**
+     * Reads when a single sample was taken, to go with its rate from getBeatsPerMinute.
+     */
+    public static Instant getSampleTime(HeartRateRecord.HeartRateSample sample) {
+        return sample.getTime();
+    }
+
     public static void noOpL() {
     }
 
@@ -75,6 +89,14 @@
     }
 
     public static void noOpX() {
+    }
+
+    /**
+     * Energy is counted in calories, not kilocalories. A value in kilocalories has to be
+     * multiplied by 1000 before it goes into Energy.fromCalories.
+     */
+    public static ActiveCaloriesBurnedRecord.Builder newActiveCaloriesBurnedRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, Energy energy) {
+        return new ActiveCaloriesBurnedRecord.Builder(metadata, startTime, endTime, energy);
     }
 
     /**
@@ -123,6 +145,29 @@
     }
 
     /**
+     * The exerciseType is one of the ExerciseSessionType constants. A route from
+     * newExerciseRoute is optional and goes on the returned builder through setRoute.
+     */
+    public static ExerciseSessionRecord.Builder newExerciseSessionRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, int exerciseType) {
+        return new ExerciseSessionRecord.Builder(metadata, startTime, endTime, exerciseType);
+    }
+
+    /**
+     * Takes samples made with newHeartRateSample. The start and end times describe the whole
+     * series and are not derived from the samples.
+     */
+    public static HeartRateRecord.Builder newHeartRateRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, List<HeartRateRecord.HeartRateSample> samples) {
+        return new HeartRateRecord.Builder(metadata, startTime, endTime, samples);
+    }
+
+    /**
+     * A sample is complete as returned and needs no build() call.
+     */
+    public static HeartRateRecord.HeartRateSample newHeartRateSample(long beatsPerMinute, Instant time) {
+        return new HeartRateRecord.HeartRateSample(beatsPerMinute, time);
+    }
+
+    /**
      * The rmssd value is the variability in milliseconds, passed as a double rather than as a unit
      * object.
      */
@@ -137,4 +182,26 @@
     public static LeanBodyMassRecord.Builder newLeanBodyMassRecordBuilder(Metadata metadata, Instant time, Mass mass) {
         return new LeanBodyMassRecord.Builder(metadata, time, mass);
     }
+
+    /**
+     * Takes samples made with newSpeedSample. As with heart rate, the start and end times are not
+     * derived from the samples.
+     */
+    public static SpeedRecord.Builder newSpeedRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, List<SpeedRecord.SpeedRecordSample> samples) {
+        return new SpeedRecord.Builder(metadata, startTime, endTime, samples);
+    }
+
+    /**
+     * A sample is complete as returned and needs no build() call.
+     */
+    public static SpeedRecord.SpeedRecordSample newSpeedSample(Velocity speed, Instant time) {
+        return new SpeedRecord.SpeedRecordSample(speed, time);
+    }
+
+    /**
+     * The count is the number of steps taken between the two times, not a running total.
+     */
+    public static StepsRecord.Builder newStepsRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, long count) {
+        return new StepsRecord.Builder(metadata, startTime, endTime, count);
+    }
 }
